The title above the picker ("常用应用" / "内部存储") only changes when the user taps an entry in the popup. On first start, and again after the activity is recreated (for example on rotation), it shows whatever the layout holds, which need not be the list actually on screen. A switch between the two lists is also split across several fragment transactions, and a restored state with both lists unhidden is never tidied up. The title should always name the list that is shown, and only one list should ever be visible, including after recreation.

The activity swaps two fragments, innerFragment and latelyFragment, in one container. mTempFragment tracks which one is current. The title TextView realTV doubles as the anchor for the popup that picks between them. Today realTV.setText is called in only two places, the latelyTV and innerTV branches of onClick. Nothing else writes to it.

So the title is tied to user clicks, not to the fragment that is showing. On a fresh start onCreate calls showFragment(innerFragment) and then showFragment(latelyFragment), so the Download list is what the user sees first. No text is set, so the title keeps whatever the layout declares, and nothing in the code connects that default to the Download list. After a configuration change the restore loop sets mTempFragment to the fragment that is not hidden. But realTV is a fresh view, and a TextView probably does not keep text set from code across recreation unless it freezes its text. Say the user picked "内部存储" and then rotated. The inner list is still on screen, and the title most likely falls back to the layout text.

A smaller point comes from the same design. The onClick branches set the title even when showFragment returns early, so the title and the container can only agree by convention. The clean fix is to derive the title from mTempFragment in one place. That place runs whenever mTempFragment changes, and once more in the restored branch of onCreate when the current fragment comes from restored state. The two strings become private constants so the mapping lives in one spot. onClick no longer sets text itself. It calls showFragment, and showFragment updates the title.

I also considered calling realTV.setText in onCreate with a hard-coded "常用应用" on the fresh path. That fixes only the first start, and it repeats the mapping a third time. The helper compares mTempFragment against innerFragment and latelyFragment by identity and covers every path with the same two lines.

The other half concerns showFragment. It opens a FragmentTransaction for the add, but the show and the hide each get a new beginTransaction from getSupportFragmentManager and their own commit. A single switch is therefore two independent commits, and the first start is three. In the normal flow the pending actions probably run together. Still, nothing ties them into one atomic step, and the restore loop quietly depends on the manager never holding both fragments unhidden.

If it ever does, the current code cannot recover. The loop picks the last unhidden fragment as mTempFragment. Tapping the other entry then reaches showFragment with a fragment whose isVisible() is true, so the method returns at once. Nothing gets hidden, the two lists stay drawn on top of each other, and onClick still rewrites the title. I want one transaction per switch: add or show the target, hide the previous one, commit once.

The early return on fragment.isVisible() goes. The mTempFragment == fragment check already covers the ordinary "already current" case. The isVisible check only triggers when a fragment is visible but not current, and that is exactly the state where hiding the others is needed.

The hiding needs care on the fresh-start path. There, showFragment(latelyFragment) runs while the add of innerFragment is still pending, so innerFragment.isAdded() is still false. A rule of "hide every added, unhidden sibling" would skip it and leave both lists showing. So the hiding step, a small helper over the two picker fragments, hides a sibling in two cases. One is when it is mTempFragment, which keeps today's unconditional hide of the previous fragment, queued after its add. The other is when it is already added and not hidden, which repairs an overlap. A sibling that was never added and is not current is left alone. That covers the freshly built latelyFragment on a path where only innerFragment was restored, so hide is never queued for a fragment the manager has never seen.

In onCreate the fresh-start branch stays as it is. The restored branch gains a short transaction that runs the same hiding helper against mTempFragment and then commits. With current equal to mTempFragment, the helper only hides siblings that are added and unhidden. In the usual restored state that is nothing, and an empty transaction is harmless. The branch then updates the title. Committing during onCreate is allowed because the manager is not yet in a saved state.

Example one: a fresh start. Under the present lines the manager ends with inner added and hidden, lately added and shown, and mTempFragment = latelyFragment. The title is the layout default. Under the new lines the first showFragment queues an add of inner, sets mTempFragment to inner and writes "内部存储". The second queues an add of lately plus a hide of inner in one transaction, sets mTempFragment to lately and writes "常用应用". The container ends the same as before, and the title reads "常用应用". That is the one visible difference for the user.

Example two: the user picks the inner list and rotates. Under the present lines mTempFragment is restored to innerFragment and the title probably reverts to the layout text. Under the new lines the restored branch finds nothing to hide, and the title is set to "内部存储". Tapping latelyTV afterwards shows lately and hides inner in one commit and sets "常用应用", which is what onClick did before, only now from one place.

Some things stay as they are. The "list" result on confirm, the popup wiring, the observer on getmListNumbers and the order of setup in onCreate are untouched. Existing callers that build the activity with setup() and click innerTV still see the inner fragment become the visible one, and lately gets hidden in the same transaction. The comments on mTempFragment, on the fresh-start block, on showFragment and in the header of the file describe separate commits or click-driven titles, so they get rewritten to match.

A test should pin down several things. After setup() the title reads "常用应用". After a click on innerTV it reads "内部存储" and only the inner fragment is visible. After recreating the activity in that state the title still reads "内部存储". Another click on the current entry should leave both the fragments and the title unchanged.

@@ -4,8 +4,9 @@
  * are built from the same "param" intent extra and get the activity-scoped IFileViewModel, whose
  * getmListNumbers string list drives the counter at the bottom and becomes the "list" result on
  * confirm. A popup anchored on the title TextView picks which fragment to show. showFragment keeps
- * the visible one in mTempFragment so the previous one is hidden. After recreation, fragments
- * already in the manager are reused rather than built again.
+ * the visible one in mTempFragment and hides every other picker fragment in the same transaction,
+ * and the title always names the fragment in mTempFragment. After recreation, fragments already in
+ * the manager are reused rather than built again, and any second unhidden one is hidden.
  */
 package com.leon.lfilepickerlibrary.ui;
 
@@ -46,10 +47,17 @@
     private LatelyFragment latelyFragment;
 
     /**
-     * The fragment currently shown in the container; showFragment hides it before switching, and
-     * onCreate restores it from whichever restored fragment is not hidden.
+     * The fragment currently shown in the container; showFragment hides it in the same transaction
+     * that shows the next one, and onCreate restores it from whichever restored fragment is not
+     * hidden.
      */
     private Fragment mTempFragment;
+
+    /** Title shown on realTV while latelyFragment is the current fragment. */
+    private static final String TITLE_LATELY = "常用应用";
+
+    /** Title shown on realTV while innerFragment is the current fragment. */
+    private static final String TITLE_INNER = "内部存储";
 
     private IFileViewModel iFileViewModel;
 
@@ -99,11 +107,18 @@
         }
 
         // Only on a fresh start. showFragment(inner) adds it and sets mTempFragment to inner;
-        // showFragment(lately) adds it, hides inner and sets mTempFragment to lately, so the
-        // Download list is what the user sees first.
+        // showFragment(lately) adds it, hides inner in the same transaction and sets mTempFragment
+        // to lately, so the Download list is what the user sees first and the title names it.
         if (mTempFragment == null) {
             showFragment(innerFragment);
             showFragment(latelyFragment);
+        } else {
+            // Restored state: make sure no other picker fragment is still drawn next to the
+            // current one, and give the freshly inflated title the name of the current one.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            hideOthers(ft, mTempFragment);
+            ft.commit();
+            updateTitle();
         }
         // Scoped to this activity, so both fragments, which ask the provider with getActivity(),
         // receive this same instance.
@@ -117,30 +132,55 @@
     }
 
     /**
-     * Returns early when the fragment is null, already visible or already current. Each step is
-     * its own commit, so the add or show and the hide of the previous fragment are separate
-     * transactions.
+     * Returns early when the fragment is null or already current. The add or show of the fragment
+     * and the hide of every other picker fragment go into one transaction with a single commit,
+     * and the title is updated to name the new current fragment.
      */
     private void showFragment(Fragment fragment) {
-        if (fragment == null || fragment.isVisible() || mTempFragment == fragment) {
+        if (fragment == null || mTempFragment == fragment) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
             // 1.Fragment还没有被添加才进行添加
-            ft.add(R.id.fragment, fragment).commit();
-        } else {
+            ft.add(R.id.fragment, fragment);
+        } else if (fragment.isHidden()) {
             // fragment.isHidden==true 则 show
-            if (fragment.isHidden()) {
-                getSupportFragmentManager().beginTransaction().show(fragment).commit();
-            }
+            ft.show(fragment);
         }
         // 2.上一个Fragment隐藏,显示当前的Fragment
-        if (mTempFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(mTempFragment).commit();
-        }
+        hideOthers(ft, fragment);
+        ft.commit();
         mTempFragment = fragment;
+        updateTitle();
+    }
+
+    /**
+     * Queues a hide for each picker fragment other than current that is either mTempFragment
+     * (whose add may still be pending) or already added and not hidden. Fragments that were never
+     * added and are not current are left alone.
+     */
+    private void hideOthers(FragmentTransaction ft, Fragment current) {
+        for (Fragment other : new Fragment[]{innerFragment, latelyFragment}) {
+            if (other == null || other == current) {
+                continue;
+            }
+            if (other == mTempFragment || (other.isAdded() && !other.isHidden())) {
+                ft.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Sets the title so the popup anchor names the current source.
+     */
+    private void updateTitle() {
+        if (mTempFragment == innerFragment) {
+            realTV.setText(TITLE_INNER);
+        } else if (mTempFragment == latelyFragment) {
+            realTV.setText(TITLE_LATELY);
+        }
     }
 
     private void initOnclick() {
@@ -176,14 +216,11 @@
             popupWindow.showAsDropDown(realTV);
         } else if (id == R.id.latelyTV) {
             popupWindow.dismiss();
+            // showFragment also updates the title to name the fragment being shown.
             showFragment(latelyFragment);
-            // The title text follows the fragment being shown so the popup anchor names the
-            // current source.
-            realTV.setText("常用应用");
         } else if (id == R.id.innerTV) {
             popupWindow.dismiss();
             showFragment(innerFragment);
-            realTV.setText("内部存储");
         } else {
             // 点击完成
             ArrayList<String> list = (ArrayList<String>) iFileViewModel.getmListNumbers().getValue();
